Ranges that do not fit the text cannot be rendered. When a range's start or end lies outside the text, or a range is reversed, the text extraction for that range probably fails with an exception. That breaks composition of the whole list for one stale or badly built range. This is easy to hit when the text shrinks while the range list is still from an earlier, longer version.

Each range should instead render whatever part of it falls inside the text. A range with nothing inside the text should render as empty content. Every range should still get its own node, so the layout of the list stays stable.

Today `renderItems` walks the range list and, for each `k4.e_2`, takes `range.b` as the start and `range.c` as the end. For each range it sets up one node with the remembered measure policy. It then calls the range's content callback with `text.subSequence(start, end).T`. Nothing between reading the two indices and the `subSequence` call checks them against the text or against each other. Whatever the range list holds goes straight into the extraction.

That is the gap. `subSequence` sits on a `CharSequence`-shaped type. Like every such method, it almost certainly rejects an end beyond the length, a negative start, or a start greater than the end. The range list and the text come in as separate arguments, so nothing ties their lifetimes together. A caller can easily keep an older list of ranges while the text has already been cut shorter. One bad range then throws in the middle of the loop, partway through emitting nodes, and the whole call fails.

What I want is for each range to render the part of it that lies inside the text. I'll clamp both indices into the closed interval from 0 to the text length. If the clamped end is still below the clamped start, I'll raise the end to the start. The content then sees an empty selection rather than a reversed one. The clamping goes into a small private static helper, `clampIndex`, called once for the start and once for the end. I'll compute the text length once before the loop, since the text does not change between iterations. I'll read it with `text.length()`, which is the same interface as the `subSequence` call already used here.

Another approach the code suggests is to skip ranges that come out empty. The loop could simply `continue` before the node setup. I'm rejecting that. Each iteration emits a node through `g0`, the `k`/`q0` branch, the `l2.t_2` setters, and the closing `p(true)`. The remembered policy is read positionally through `Q`/`n0`. Leaving out a node for some iterations but not others would shift the positional structure between compositions, and nothing here wraps the loop body in a group that would make that safe. Keeping one node per range, even an empty one, keeps the shape of the output tied to the size of the list. The header comment already promises exactly that.

I'm also not throwing a clearer exception, and not filtering the list up front. A clearer exception still breaks composition. Filtering would need a copy of the list or a second pass over it. Clamping touches only the two integers that feed the extraction.

Some worked values, with a text of length 5. A range 2..5 stays 2..5 and selects three positions, exactly as today. A range 2..9 today probably throws at `subSequence(2, 9)`. With clamping it becomes 2..5 and the content gets the last three characters. A range 7..9 becomes 5..5 and the content gets an empty selection. A reversed range 4..1 becomes 4..4, also empty. A negative start such as -3..2 becomes 0..2. For any range already inside the text, `clampIndex` returns its argument unchanged and the end never falls below the start. So every call that works today produces the same nodes and the same content arguments as before.

The edge cases sit at the bounds. An empty text has length 0, so every range collapses to 0..0 and each content callback receives an empty selection. Indices equal to the length are allowed, because an end equal to the length is a legal exclusive bound. The clamp uses `Math.min` and `Math.max`, so extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow.

Nothing else in the method needs to change. The dirty-bit logic around `f` and `h` is unaffected, and so is the `T` check that decides whether the loop runs. The restart stored in `scope.d` still gets a `ComposableDispatch` built from the same text, items and `fileSize`. The restart path calls back into this method with the same text and items, so it picks up the clamping automatically. The signature stays as it is, so the existing call through `ComposableDispatch` compiles unchanged. The file header comment and the comment before the content call both describe the extracted part, so I'll update both to mention the clamping.

A test should cover four cases against a short text. A range fully inside gives the same content string as today. A range ending past the text gets the truncated tail. A range starting past the text gets an empty string. A reversed range gets an empty string. In the last two cases, exactly one node should still be emitted per range. A last test with an empty text and several ranges should pin down that nothing throws and that each range gets its own empty content.

@@ -3,6 +3,9 @@
  * range that uses MeasurePolicies' default policy. A bit mask built from fileSize and the
  * composer's f and h checks decides whether the loop runs. At the end, the composer's scope
  * receives a ComposableDispatch holding the same text, items and fileSize.
+ * Range bounds are clamped to the text before the content runs: a range that reaches past the
+ * end of the text renders only the part inside it, and a range lying wholly outside the text or
+ * reversed renders empty content. Every range still emits its own node.
  */
 package app.ui4;
 
@@ -36,11 +39,18 @@
         }
         if(composer.T(dirty & 1, (dirty & 19) != 18)) {
             int size = ((Collection) items).size();
+            int textLength = text.length();
             for(int i = 0; i < size; i++) {
                 k4.e_2 range = (k4.e_2) items.get(i);
                 ae.g_2 content = (ae.g_2) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Ranges may have been built against a longer or different text, so both bounds
+                // are pulled into the text and a reversed range collapses to an empty one at its
+                // start. The node below is emitted either way, keeping one node per range.
+                int start = clampIndex(range.b, textLength);
+                int end = clampIndex(range.c, textLength);
+                if(end < start) {
+                    end = start;
+                }
                 Object remembered = composer.Q();
                 // The policy is remembered through Q and n0, falling back to
                 // MeasurePolicies.defaultPolicy on first use.
@@ -69,8 +79,9 @@
                 l2.t_2.N(composer, z3.g_2.h);
                 l2.t_2.R(z3.g_2.d, modifier, composer);
                 // The node setup above must finish before content runs. Content then receives the
-                // part of text from start up to end; for example, start 2 and end 5 select three
-                // positions.
+                // part of text from the clamped start up to the clamped end; for example, start 2
+                // and end 5 select three positions, and on a text of length 5 a range from 2 to 9
+                // selects the same three positions.
                 content.h(text.subSequence(start, end).T, composer, 0);
                 composer.p(true);
             }
@@ -84,4 +95,13 @@
             scope.d = new ComposableDispatch(text, items, fileSize, 12);
         }
     }
+
+    /**
+     * Pulls a range bound into the closed interval from 0 to the text length, so it can be passed
+     * to subSequence as either a start or an exclusive end. Bounds already inside the text are
+     * returned unchanged.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
